The account tests mostly follow the happy path and stop early. After a password reset nothing checks that the old password stops working. After a refused login nothing checks that the same screen can still log in. The SMS second step never checks that the password step alone leaves the user logged out. Registration is only tested when everything is right, so mismatched passwords and a wrong code go unchecked. Please extend the account tests to cover these refusals and recoveries. Where a login or registration succeeds, they should also confirm that the stored token belongs to the expected server user.

The test class drives the account screens against the fake server. Most tests follow one successful flow and add a few local refusals on the way. The login test checks the toast, the user block and the token-to-session mapping. The wrong-password test checks the empty-field toasts and the server's refusal. The SMS test reveals the code row and rejects one wrong code before accepting the real one. The register test fills the form once and succeeds. The recovery test resets the password and logs in with the new one. The weak points are the ends of these flows, where the tests stop too soon.

The clearest gap is in the recovery test. After the reset it logs in on the reopened screen with "new456" and asserts that "isLogin" is true. It never tries "abc123" on that screen. An app that sent the reset request but whose server kept the old password would still pass, because the new password is never shown to have replaced anything. I want the reopened screen to try the old password first. The test then waits for the same "手机号或密码错误" toast the wrong-password test uses and asserts that the screen is not finishing. Only then does it type the new password. At the end, the token in "a_csrfToken" must map through server.store().sessionUser to a user whose mobile is "13800000001", which is the check the first login test already makes.

The wrong-password test ends with the refusal: a "手机号或密码错误" toast, an open screen and an empty token. It never shows that the screen is still usable afterwards. A login screen that disabled its button after a failure, or kept stale state, would pass. I add a retry with "abc123" on the same activity, wait for it to finish, and expect "登录成功" plus a token that maps to "13800000001". This only adds checks after the existing ones. The empty-token assertion still comes before the retry, so nothing is loosened.

In the SMS test, the password step for "13800000002" reveals rl_send, and the test asserts only that the screen stays open. It does not say whether the user is already logged in at that point. If the app stored the token from the first reply, the second step would be decoration. Right after the code row appears, I assert that "isLogin" is false and that "a_csrfToken" is still the empty string. After the real code is accepted I assert the opposite: "isLogin" is true and the token maps to the "13800000002" session. At present the test's last check is that the Me tab shows the phone number.

The plain login test gets two small additions. It already asserts that ll_login is visible before login, but never that it goes away afterwards. A layout that showed both blocks would pass. I assert that ll_login is no longer VISIBLE, using assertNotEquals rather than expecting GONE or INVISIBLE, because the test should not care which one the app picks. I also assert that "isLogin" is true, which the recovery test already reads as the logged-in flag.

Registration is the larger part. Today the register test sends a code, types the code, both passwords and the invite code, then opens the region picker and accepts its default. Refusal cases need the same steps, and copying them into a second test would make two tests drift apart. So I move the form filling into a private helper next to openLogin. The helper types the phone, presses bt_send, waits for the "reg" code on the server, types either that code or one that cannot match, types both passwords and "10001" as the invite code, accepts the picker's default, and returns the text in tv_address. The non-matching code uses the rule the SMS login test already uses: "111111" if the real code is "000000", otherwise "000000". The helper receives a boolean instead of a code string. The caller cannot know the real code until after the send request arrives, and the helper is the part that waits for it. A matching small helper opens the register screen from the Me tab, the way openLogin opens the login screen.

The existing register test keeps every check it has. The "请输入手机号" toast on sending with no phone still comes before any typing. The area must still be non-empty. The unticked agreement must still give "请勾选协议". The inviter and area must still reach the server record. The only difference is that the form filling goes through the helper with "13900000009", "pw9999" twice and a matching code. The comment about the picker's positive button moves with the code into the helper's description. At the end I add the same token check as for login. The test already waits for the Me tab to show "13900000009", which means the app logs the new user in after registering. So the stored token should map to the new record's mobile.

The new registration test uses a fresh number, "13900000008". It fills the form with a non-matching code and the passwords "pw8888" and "pw8889", ticks the agreement box first, and confirms. The mismatch should be caught locally. I assert the latest toast directly, following the class rule that checks made before any network call read the latest toast straight after the click. I expect the same wording, "两次输入的密码不一致", that the find-back screen uses. That assumption still has to be checked against the register screen. Ticking the box before the first confirm keeps the agreement check from hiding the mismatch check, whatever order the form runs them in.

Next the test makes the second password match and confirms again. Now only the code is wrong, so the request reaches the server. The test waits for "验证码错误", the reply the SMS login step gets for a wrong code, and asserts that the screen is still open. After both refusals, server.store().userByMobile("13900000008") must be null, so a refused registration leaves nothing behind. Finally the test types the real code, confirms, waits for the screen to finish, and asserts that the record now exists. Retyping the real code after a wrong attempt should work, because the login test already relies on a code surviving one wrong try.

To make this concrete: in the recovery test today, after the reset the sequence "13800000001" then "new456" passes, and "abc123" is never tried. With the new lines, "abc123" must produce "手机号或密码错误" with the screen open, and then "new456" must finish it. In the new registration test, "pw8888" with "pw8889" must give the mismatch toast at once with no user stored. "pw8888" twice with the wrong code must give "验证码错误", still with no user. The real code must create the record.

For the lambda inside the helper, the phone parameter is effectively final, so the waitUntil condition can capture it the same way the tests capture literals today. The helper keeps the cast to AlertDialog and the performClick call on the positive button, and it calls idle afterwards as the original test did. That means the returned text reflects the picker's result and not the empty initial label.

The only new imports are assertNotEquals and assertNull, both from org.junit.Assert, which the file already statically imports from. Every other call is one the file already makes: type, click, startNext, waitUntil, waitForToast, idle, and the smsCode, sessionUser and userByMobile store accessors. No public name changes, and nothing outside the test class depends on these private helpers.

I considered testing registration with an already registered number. I decided against it because the server's reply text for that case does not appear anywhere in these tests, and asserting it would be a guess about its wording. The mismatch and wrong-code refusals reuse texts the class already asserts on other screens, so they carry less risk. Between them they cover the local refusal and the server refusal on the register form.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,35 @@
         return startNext();
     }
 
+    /** Clicking the register entry on the Me tab opens the register screen. */
+    private RegisterActivity openRegister(View me) {
+        click(me.findViewById(R.id.tv_register));
+        return startNext();
+    }
+
+    /**
+     * Fills the register form for phone: requests a code and waits for the server to store it,
+     * types that code (or one that cannot match when correctCode is false), both passwords and
+     * the invite code 10001. The region picker opens as a dialog; pressing its positive button
+     * accepts the default selection, and idle lets the result reach tv_address, whose text is
+     * returned.
+     */
+    private String fillRegister(RegisterActivity register, String phone, boolean correctCode, String pass, String passAgain) {
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.bt_send));
+        waitUntil(() -> server.store().smsCode(phone, "reg") != null);
+        String code = server.store().smsCode(phone, "reg");
+        type(register, R.id.et_code, correctCode ? code : ("000000".equals(code) ? "111111" : "000000"));
+        type(register, R.id.et_pass, pass);
+        type(register, R.id.et_pass_again, passAgain);
+        type(register, R.id.et_invite_code, "10001");
+        click(register.findViewById(R.id.ll_select_address));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((TextView) register.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         MainActivity main = startApp();
@@ -61,12 +92,15 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user_info).getVisibility());
+        // The logged-out block must give way to the user block, not sit beside it.
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
         waitForTexts(me, "小明");
         waitForTexts(me, "ID：10001");
         // The token the app stored must map to a server session for the same mobile, which shows
         // the app kept the token it was given.
         String token = SharedPreferencesUtils.getInstance().getString("a_csrfToken", "");
         assertEquals("13800000001", server.store().sessionUser(token).mobile);
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
@@ -89,6 +123,14 @@
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtils.getInstance().getString("a_csrfToken", ""));
+
+        // The refusal leaves the screen usable: the right password on the same screen still logs in.
+        type(login, R.id.et_pass, "abc123");
+        click(login.findViewById(R.id.bt_confirm));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = SharedPreferencesUtils.getInstance().getString("a_csrfToken", "");
+        assertEquals("13800000001", server.store().sessionUser(token).mobile);
     }
 
     @Test
@@ -103,6 +145,9 @@
         click(login.findViewById(R.id.bt_confirm));
         waitUntil(() -> login.findViewById(R.id.rl_send).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+        // The password step alone must not log the user in or store a token.
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
+        assertEquals("", SharedPreferencesUtils.getInstance().getString("a_csrfToken", ""));
 
         click(login.findViewById(R.id.bt_send));
         // The code exists on the server only after the send request arrives, so the test waits for
@@ -118,34 +163,22 @@
         click(login.findViewById(R.id.bt_confirm));
         waitUntil(login::isFinishing);
         waitForTexts(me, "13800000002");
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
+        String token = SharedPreferencesUtils.getInstance().getString("a_csrfToken", "");
+        assertEquals("13800000002", server.store().sessionUser(token).mobile);
     }
 
     @Test
     public void registerANewUserWithTheCodeFromTheServer() {
         MainActivity main = startApp();
         View me = openTab(main, "我的");
-        click(me.findViewById(R.id.tv_register));
-        RegisterActivity register = startNext();
+        RegisterActivity register = openRegister(me);
 
         // Sending a code with no phone is refused locally.
         click(register.findViewById(R.id.bt_send));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.et_phone, "13900000009");
-        click(register.findViewById(R.id.bt_send));
-        waitUntil(() -> server.store().smsCode("13900000009", "reg") != null);
-        type(register, R.id.et_code, server.store().smsCode("13900000009", "reg"));
-        type(register, R.id.et_pass, "pw9999");
-        type(register, R.id.et_pass_again, "pw9999");
-        type(register, R.id.et_invite_code, "10001");
-
-        // The region picker opens as a dialog. Pressing its positive button accepts the default
-        // selection, and idle lets the result reach tv_address.
-        click(register.findViewById(R.id.ll_select_address));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String area = ((TextView) register.findViewById(R.id.tv_address)).getText().toString();
+        String area = fillRegister(register, "13900000009", true, "pw9999", "pw9999");
         assertFalse(area.trim().isEmpty());
 
         // The agreement box is ticked only after the first confirm, to check that an unticked box
@@ -162,6 +195,35 @@
         // The invite code and the picked area must both reach the new server record unchanged.
         assertEquals("10001", server.store().userByMobile("13900000009").inviterId);
         assertEquals(area, server.store().userByMobile("13900000009").area);
+        // Registering also logs the new user in, so the stored token must belong to the new record.
+        String token = SharedPreferencesUtils.getInstance().getString("a_csrfToken", "");
+        assertEquals("13900000009", server.store().sessionUser(token).mobile);
+    }
+
+    @Test
+    public void registrationIsRefusedForMismatchedPasswordsAndAWrongCode() {
+        MainActivity main = startApp();
+        RegisterActivity register = openRegister(openTab(main, "我的"));
+        fillRegister(register, "13900000008", false, "pw8888", "pw8889");
+        // The agreement is ticked first so that only the passwords and the code can block.
+        ((CheckBox) register.findViewById(R.id.cb_select)).setChecked(true);
+
+        // Mismatched passwords are caught before any request, so the toast is asserted at once.
+        click(register.findViewById(R.id.bt_confirm));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().userByMobile("13900000008"));
+
+        // With matching passwords the wrong code reaches the server and is refused there.
+        type(register, R.id.et_pass_again, "pw8888");
+        click(register.findViewById(R.id.bt_confirm));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.store().userByMobile("13900000008"));
+
+        type(register, R.id.et_code, server.store().smsCode("13900000008", "reg"));
+        click(register.findViewById(R.id.bt_confirm));
+        waitUntil(register::isFinishing);
+        assertNotNull(server.store().userByMobile("13900000008"));
     }
 
     @Test
@@ -190,10 +252,17 @@
         // there.
         VerificationActivity again = startNext();
         type(again, R.id.et_phone, "13800000001");
+        // The old password must be refused once the reset has gone through.
+        type(again, R.id.et_pass, "abc123");
+        click(again.findViewById(R.id.bt_confirm));
+        waitForToast("手机号或密码错误");
+        assertFalse(again.isFinishing());
         type(again, R.id.et_pass, "new456");
         click(again.findViewById(R.id.bt_confirm));
         waitUntil(again::isFinishing);
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
+        String token = SharedPreferencesUtils.getInstance().getString("a_csrfToken", "");
+        assertEquals("13800000001", server.store().sessionUser(token).mobile);
     }
 
     @Test
